Every base map tile is drawn unmirrored, because the flip getters always answer false. Large areas built from a handful of land images show the same pattern repeating, and the map builder has no way to vary it. A tile should be able to be mirrored horizontally, vertically or both, chosen when it is created. Existing tiles created with a key and a position must look and behave exactly as they do now. Texture loading, the sprite-cache layer, size, scale and rotation should not change.

Each base tile keeps an image key and a position, registers itself with the sprite cache under the base-tile type, and joins the shared static list. Everything about how it is drawn, other than which region and where, is fixed. getFlipX and getFlipY both return false, getRotation returns 0 and getLayer returns 0. The header comment says this outright: size, scale, flips, rotation and layer are the same for every tile. The map can only choose which of the shared regions goes where, so there are no more distinct looks than there are regions.

Mirroring is the cheapest way to get more variety from the same art. It needs no new textures and touches neither loading nor the order of slots in spriteRegions. The sprite cache already asks every ISpriteCacheAsset for its flips, so the draw path probably already honours them. The tile just has to give a different answer.

The choice has to be made before the tile registers. The constructor hands `this` to SpriteCacheManager.addAssetToList straight away, and the cache probably reads the drawing properties when it builds its batch, not on every frame. A setter called after construction might not be seen at all, or only after a rebuild. So the flips arrive as constructor arguments and are assigned before registration. Fields that are set once and never changed can be final.

I don't want to flip the TextureRegion itself, even though the region type supports flipping. spriteRegions is static and shared. Every tile with the same key returns the same region object, so flipping it for one tile would mirror every tile using that image. It would also leave the region in a changed state for the next poll of areBaseTilesTextureLoaded. Keeping the flip on the tile and reporting it through the getters leaves the shared array untouched.

I am also leaving rotation out. Width and height come from two separate config values, BASETILE_IMAGE_WIDTH and BASETILE_IMAGE_HEIGHT, and each axis has its own scale adjustment. A quarter turn on a tile that is not square would not fill its cell. Mirroring keeps the footprint exactly as it is, so getRotation stays at 0 and getLayer stays at 0.

Callers must not notice anything. The renderer creates tiles as new BaseTile(baseTileIndex, x, y). That three-argument constructor stays and delegates to the new five-argument one with both flips false. Registration and the add to baseTiles then happen in one place, in the same order as today. For example, new BaseTile(3, 10f, 20f) still answers false for both flips and still draws spriteRegions[3] at (10, 20). new BaseTile(3, 10f, 20f, true, false) draws the same spriteRegions[3] at the same spot, answers true for getFlipX and false for getFlipY, and is still the same size and on layer 0.

Edge cases: mirroring has nothing to do with the image key, so the warning in getTextureRegion still holds. The key must lie within the array, and the slot stays null until the poll has copied it in. A flipped tile with a bad key fails exactly as an unflipped one does. Sea-border tiles are a separate concern. A mirrored border piece may no longer join its neighbours, so I will note in the constructor's documentation that the caller is responsible for flipping borders sensibly. Land tiles are the real target. The static list still only grows, and the game still clears it, so nothing changes there.

The game data keeps a list of base tiles. If that list is ever written out by reflection, two new plain fields would appear in it and change what is stored. To be sure the stored format stays the same, I will mark the fields transient. If a tile is ever read back, its flips come back as false, which is how it looks today. Tiles are probably rebuilt by the renderer on each load anyway, but that still has to be checked.

Beyond the constructor and the two getters, the header comment has to change, because "flips are the same for every tile" would become false. It should say that a tile may be mirrored when it is built, while size, scale, rotation and layer remain shared. The new fields get a short comment saying that the default is false and that three-argument tiles draw as before.

A test should pin down four things. A tile built with three arguments answers false for both flips. A tile built with five arguments answers exactly the flips it was given, in all four combinations. Both kinds are appended to baseTiles in creation order. Two tiles with the same key but different flips return the identical region object from getTextureRegion, which shows the shared region is never changed.

@@ -3,8 +3,9 @@
  * with the sprite cache under the base-tile type and joins a shared static list. initializeAssets
  * must run first to create the land, sea-border and water assets. After that,
  * areBaseTilesTextureLoaded is polled to copy loaded texture regions into one shared array.
- * getTextureRegion looks up that array by the tile's index, while size, scale, flips, rotation and
- * layer are the same for every tile.
+ * getTextureRegion looks up that array by the tile's index. A tile may be mirrored horizontally
+ * and/or vertically when it is built, while size, scale, rotation and layer are the same for every
+ * tile.
  */
 package com.draviria.animaltown;
 
@@ -21,6 +22,12 @@
     private int imageKey;
     private float x, y;
     /**
+     * Mirroring chosen when the tile is built. Both stay false for tiles built with the
+     * three-argument constructor, which draw exactly as unflipped tiles always have.
+     */
+    private final transient boolean flipX;
+    private final transient boolean flipY;
+    /**
      * Every constructed tile is appended here, and nothing in this class removes one.
      */
     public static List<BaseTile> baseTiles = new ArrayList<>();
@@ -34,9 +41,29 @@
     private static PackedAsset[] seaTileTextureAssets;
 
     public BaseTile(int key, float x, float y) {
+        this(key, x, y, false, false);
+    }
+
+    /**
+     * Builds a tile that may be drawn mirrored. Mirroring only changes how the shared region is
+     * drawn; the region itself is looked up by key exactly as for an unflipped tile, so the same
+     * key can be reused with different flips to break up visible repetition of land tiles.
+     * Callers placing sea-border tiles must make sure a flipped border still joins its neighbours.
+     *
+     * @param key   index into the shared region array
+     * @param x     position on the x axis
+     * @param y     position on the y axis
+     * @param flipX true to mirror the tile horizontally
+     * @param flipY true to mirror the tile vertically
+     */
+    public BaseTile(int key, float x, float y, boolean flipX, boolean flipY) {
         this.imageKey = key;
         this.x = x;
         this.y = y;
+        // Flips are set before registering, since the sprite cache may read them as soon as the
+        // tile is added.
+        this.flipX = flipX;
+        this.flipY = flipY;
         SpriteCacheManager.addAssetToList(SpriteCacheManager.SpriteCacheType.BASETILES, this);
         baseTiles.add(this);
     }
@@ -138,12 +165,12 @@
 
     @Override
     public boolean getFlipX() {
-        return false;
+        return flipX;
     }
 
     @Override
     public boolean getFlipY() {
-        return false;
+        return flipY;
     }
 
     @Override
